The dish picker lets users tick as many dishes as they like. Some screens that open it can only accept a few dishes at a time, such as one dish per slot or a fixed number per order. Today those callers have to reject oversized selections after confirm, when the user has already made their picks. The dialog should optionally accept a maximum number of selected dishes, refuse taps that would go past it, and tell the caller when a tap was refused so it can explain why. Without a maximum, behaviour must stay exactly as it is now.

Today the item click handler in onCreate only toggles. It reads the adapter's current id list. If the tapped row's id from dishIds is already in it, the id is removed by value. Otherwise the id is appended. Then the list goes back through setIds and the adapter is refreshed. Nothing bounds the size of the list, so the only way to enforce a cap is for the AddFoodDialogClickListener to inspect the ids in addFoodClick after confirm. By then the user has made all their choices, and the dialog gives no hint which one was too many.

The natural place for a cap is the add branch of that handler. Removing a dish can never break a maximum, so only the else branch needs a guard. I plan a maxSelection field where 0 means "no limit", which is the default. The new branch fires only when maxSelection is greater than 0 and ids.size() is already at or above it. When that happens the tap is ignored. The handler returns from the lambda before setIds and notifyDataSetChanged run, because nothing has changed and there is no reason to redraw the list.

Refusing silently would be confusing, so the dialog also needs to tell the caller. I considered adding a second method to AddFoodDialogClickListener. That would break every existing implementation, including lambdas, because the interface currently has exactly one abstract method. Instead I add a separate nested interface with one method that receives the active limit. It gets its own setter, in the same style as setAddFoodDialogClickListener. Callers that never set it see only the refusal. Callers that set it can show a message of their own choosing. The dialog itself stays free of any hardcoded user-facing text, which matches how it handles confirm today: it delegates to the listener.

I also considered showing a Toast from inside the dialog. That would need a string, and the dialog has none in its resources today. Keeping the message with the caller is more consistent with the rest of the class.

For the setter, a negative value has no sensible meaning as a count. I clamp it with Math.max(0, ...), so any value below one turns the limit off rather than blocking every add. A limit of 0 is therefore "unlimited", not "select nothing". A picker where nothing may be selected is pointless, and 0 as the off switch keeps the field's default honest. I add a getter as well, so a caller that reuses the dialog can read back what it configured.

An example with dishIds [7, 9] and a selection of [9]. Without a limit, tapping row 0 gives [9, 7], exactly as the existing comment says, and tapping row 1 gives []. With setMaxSelection(1), tapping row 1 still removes 9 and leaves [], because removal is never blocked. Tapping row 0, however, leaves the selection at [9], and the limit listener receives 1. After the user deselects 9, tapping row 0 succeeds and gives [7]. I extend the comment next to the example so it mentions the limit case, which keeps that comment from becoming misleading.

One edge case is a preexisting selection already larger than the limit, for example when the adapter starts with ids handed in from elsewhere, or when the limit is set after some taps. The guard compares with >=, so in that state every add is refused, while removals still work and bring the count back down. I do not trim the list on confirm. Silently dropping dishes the user picked would be worse than letting the caller see the full list, and the confirm path would otherwise change for callers that never set a limit. The limit is read inside the click lambda on each tap rather than captured in onCreate, so calling setMaxSelection before or after show both take effect.

Other paths do not change. Cancel still only dismisses. Confirm still only forwards dialogAddFoodAdapter.getIds() and still does not dismiss. Callers that never touch the new setters get the same toggle behaviour as now, since maxSelection starts at 0 and the new branch is skipped. The header comment at the top of the class describes the toggle and confirm behaviour, so I update it to mention the optional limit and the refusal callback.

A test should pin down several points. With no limit set, repeated adds accumulate without bound. With a limit of 2 and two dishes selected, a third tap leaves the selection size at 2 and calls the limit listener once, passing 2. Tapping a selected dish at the limit still removes it. A negative argument to setMaxSelection behaves like 0. It should also check that a refused tap does not call notifyDataSetChanged. That last check is less important, but it confirms the early return skips the adapter update.

@@ -4,6 +4,9 @@
  * adds or removes that row's id. The confirm button hands the adapter's current id list to the
  * registered AddFoodDialogClickListener. Cancel only dismisses; confirm does not dismiss, so the
  * listener decides when to close.
+ * An optional maximum (setMaxSelection) caps how many dishes can be selected at once. A tap that
+ * would go past it is ignored and reported to the SelectionLimitListener, if one is set.
+ * Deselecting is never blocked.
  */
 package com.AlvaTix.dialog;
 
@@ -27,6 +30,9 @@
     private Context context;
     private TextView mTv_dialog_food_cancel,mTv_dialog_food_confirm;
     private AddFoodDialogClickListener mAddFoodDialogClickListener;
+    private SelectionLimitListener mSelectionLimitListener;
+    // Largest number of dishes that may be selected at once; 0 means no limit
+    private int maxSelection = 0;
     public AddFoodDishDialog(Context context, List<String> foodList, List<Integer> dishIds) {
         super(context, R.style.contactDialog);
         this.context=context;
@@ -50,9 +56,15 @@
             // dishIds.get returns an Integer, so the remove call below takes the remove(Object)
             // overload and drops the id by value, not by index. With dishIds [7, 9] and selected
             // [9], tapping row 1 removes 9 and leaves [], while tapping row 0 adds 7 and gives [9,
-            // 7].
+            // 7]. With a maximum of 1, tapping row 0 instead leaves [9] and reports the limit.
             if(dialogAddFoodAdapter.getIds().contains(dishIds.get(position))){
                 ids.remove(dishIds.get(position));
+            }else if(maxSelection>0&&ids.size()>=maxSelection){
+                // The limit is already reached: keep the selection as it is and report it
+                if(mSelectionLimitListener!=null){
+                    mSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             }else {
                 ids.add(dishIds.get(position));
             }
@@ -75,6 +87,23 @@
         this.mAddFoodDialogClickListener = mAddFoodDialogClickListener;
     }
 
+    public void setSelectionLimitListener(SelectionLimitListener mSelectionLimitListener) {
+        this.mSelectionLimitListener = mSelectionLimitListener;
+    }
+
+    /**
+     * Sets the largest number of dishes that may be selected at once. Values below 1 remove the
+     * limit. Already selected dishes are kept even if they exceed it; only new selections are
+     * refused until the count drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -92,4 +121,9 @@
         void addFoodClick(List<Integer> ids);
     }
 
+    public interface SelectionLimitListener{
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
